On the remote's key layout, every finger presses whatever key happens to be under it right now. Sliding a finger from one key onto a neighbour releases the first key and presses the second. That suits glissando-style play. For a remote control it is a problem: a thumb held on a direction key that drifts a few pixels can trigger the next key. Add an option, off by default, so that each finger keeps the key it first landed on until it lifts and ignores keys it slides across. Other fingers must still press and release their own keys independently.

Right now `onTouchEvent` has two paths. A full `ACTION_UP` releases every key in `KeyButton.getKeys()`. Every other event works out how many pointers remain, with one fewer on `ACTION_POINTER_UP`. It asks `getTouchPOS` which key indexes lie under those pointers, then hands the result to `setTheseButtonDownAndOtherUp`. That method sorts the array and presses each key whose index appears in it, and releases all others. Because `getTouchPOS` reads the current X and Y of every pointer on every event, key state follows the fingers' present positions. Nothing remembers where a finger started.

So sliding is built in and cannot be turned off. Say a finger goes down on key 2 and an `ACTION_MOVE` carries it onto key 3. `Touch_BTN` then holds 3, key 2 gets `ButtonAction(2, t, true)`, and key 3 gets `ButtonAction(3, t, false)`. For a remote, where a key is often held and the thumb drifts, that is a spurious release plus a spurious press. I want a switch that binds each finger to the key it landed on.

The state needed for that is a mapping from finger to key, kept across events. Pointer indexes are the wrong key for it. `getTouchPOS` already carries a whole `mod` state machine because indexes close up when a pointer lifts. Pointer ids, from `event.getPointerId`, stay stable for the life of a finger. So I keep a `SparseIntArray` from pointer id to key index, with -1 for a finger that landed on no key. `SparseIntArray` sits in `android.util` next to `AttributeSet`. It avoids the boxing a `HashMap<Integer, Integer>` would need, and its `get(id, -1)` form gives the "no key" value directly, which matches the -1 that `getTouchPOS` already writes into unmatched slots.

The option is a `slideEnabled` field, true by default, with `setSlideEnabled` and `isSlideEnabled`. With the default, `onTouchEvent` still calls `getTouchPOS` exactly as before, so current behaviour stays untouched. When sliding is off, it calls a new `getBoundKeys` instead. That method fills the same `Touch_BTN` array with the same `PointCount`, so `setTheseButtonDownAndOtherUp` and everything after it needs no change.

`getBoundKeys` updates the map from the masked action. On `ACTION_DOWN` it clears the map first, since that starts a fresh gesture. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it looks up the key under the pointer at `getActionIndex()` and stores it under that pointer's id. On `ACTION_POINTER_UP` it deletes the lifting pointer's id. It then walks the real pointer indexes, skips the lifting index on a pointer up, and writes `pointerKeys.get(id, -1)` into successive slots. A `sum < PointCount` bound stops it at the array's length. Since `PointCount` was already decremented on `ACTION_POINTER_UP`, the slots line up exactly with the remaining fingers.

The hit test for a landing finger goes into a small `findKey` helper. It repeats the screen offset that `getTouchPOS` applies, adding `getLocationOnScreen` to the layout-local X and Y before calling `isInRect`. It returns the first key in `getKeys()` order that contains the point, or -1. I could have pulled this out of `getTouchPOS` and shared it. But `getTouchPOS` deliberately lets one pointer fill several slots when rects overlap, so it is not a first-match lookup. Rewriting it risks changing the default mode, which I want to keep byte-for-byte the same.

Full release also has to forget the bindings. The `ACTION_UP` branch already releases every key, and I clear `pointerKeys` right after that loop. The clear on `ACTION_DOWN` inside `getBoundKeys` covers a gesture that ended some other way, such as a cancel, so a stale id from an earlier gesture cannot leak into the next one.

Example with sliding off. A finger lands on key 2 (`ACTION_DOWN`) and the map becomes id 0 → 2. A move carries it over key 3, and `Touch_BTN` is still {2}, so key 2 stays down and key 3 gets a release call as before. A second finger lands on key 5 (`ACTION_POINTER_DOWN`, index 1), and the map becomes {0 → 2, 1 → 5}. Then the first finger lifts (`ACTION_POINTER_UP`, index 0, `PointCount` 1). Id 0 is deleted, index 0 is skipped, and `Touch_BTN` is {5}, so key 2 is released and key 5 stays held. Under the present lines, that same move would already have released key 2 and pressed key 3.

Second example. A finger lands between keys and gets -1. It then slides onto key 4. With sliding off, `Touch_BTN` stays {-1}, which matches no index, so nothing is pressed until the finger lifts and comes down again. That is the intended "landing decides" rule. With sliding on, key 4 is pressed as today.

If two fingers land on the same key, `Touch_BTN` holds that index twice. `binarySearch` on the sorted array still finds it, so the key is pressed once. Lifting one finger leaves the other's entry, so the key stays down until both are gone. This works better than the default mode, where a pointer over overlapping rects can take two slots.

Flipping the option mid-gesture is an edge case. `setSlideEnabled` clears the map. If sliding is turned off while fingers are down, those fingers have no entries, read as -1, and their keys are released on the next event. New landings bind as usual. If sliding is turned on, the next event simply goes through `getTouchPOS` again. Neither direction can leave a key stuck, because `setTheseButtonDownAndOtherUp` releases every key not listed. A cancel event, with neither down nor up, keeps the bound keys down, much as the default mode presses whatever lies under the pointers on a cancel. I leave that as it is.

Comments need updating too. The header describes only the per-event position mapping, so it gets a sentence about the non-sliding mode. The `getTouchPOS` comment notes that it serves the sliding mode. Both methods are `synchronized` like their neighbours, so access to the map follows the file's existing locking.

A test should build `MotionEvent.obtain` sequences against a layout with known key rects. Down on key A, move onto key B, and assert A stays pressed and B does not, with sliding off, while with sliding on B is pressed and A released. Two fingers on different keys, lift the first, and assert only the first key is released. Down on no key then slide onto a key, and assert nothing is pressed. A full `ACTION_UP` followed by a fresh `ACTION_DOWN` should start with an empty map.

@@ -2,11 +2,14 @@
  * Layout that takes every touch away from its child keys and works out, per event, which
  * registered KeyButtons lie under a finger. A full release lifts all keys. Any other event maps
  * each remaining pointer to a key index, then presses those keys and releases the rest.
+ * With sliding turned off, each pointer instead keeps the key it landed on until it lifts, and
+ * keys it slides across are not pressed.
  */
 package com.raldazo.atools.ui.other.remote;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,22 @@
     public KeyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+	// When false, each pointer keeps the key it landed on and does not press keys it slides onto.
+	private boolean slideEnabled = true;
+	// Pointer id -> key index for the pointers down while sliding is off; -1 when a pointer
+	// landed on no key.
+	private final SparseIntArray pointerKeys = new SparseIntArray();
+
+	public synchronized void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		// Bindings from an earlier mode are dropped; unbound pointers press no key.
+		pointerKeys.clear();
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -39,6 +58,7 @@
 			for (KeyButton k : Keys) {
 				k.ButtonAction(Keys.indexOf(k), event_time, true);
 			}
+			pointerKeys.clear();
 		} else {
 			int PointCount = event.getPointerCount();
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
@@ -48,7 +68,11 @@
 			}
 			int Touch_BTN[] = new int[PointCount];
 
-			getTouchPOS(Touch_BTN, PointCount, event);
+			if (slideEnabled) {
+				getTouchPOS(Touch_BTN, PointCount, event);
+			} else {
+				getBoundKeys(Touch_BTN, PointCount, event);
+			}
 			setTheseButtonDownAndOtherUp(Touch_BTN, PointCount, event);
 		}
 		return true;
@@ -56,6 +80,7 @@
 
 
 	//触摸转换位置，转换成为触摸的键盘区域
+	// Used while sliding is on: every pointer presses whatever key lies under it now.
 	private synchronized void getTouchPOS(int[] Touch_BTN, int PointCount,MotionEvent event) {
 		// mod 0 copies pointers in order. mod 1 watches for the lifting index. mod 2 means that
 		// index was passed, so later slots read one pointer further on.
@@ -110,6 +135,46 @@
 		}
 	}
 
+	// Used while sliding is off: every pointer presses only the key it landed on. Pointer ids
+	// are used because pointer indexes shift when a pointer lifts.
+	private synchronized void getBoundKeys(int[] Touch_BTN, int PointCount, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int Action_Index = event.getActionIndex();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; no earlier binding may carry over.
+			pointerKeys.clear();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			pointerKeys.put(event.getPointerId(Action_Index),
+					findKey((int) event.getX(Action_Index), (int) event.getY(Action_Index)));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerKeys.delete(event.getPointerId(Action_Index));
+		}
+
+		Arrays.fill(Touch_BTN, -1);
+		int sum = 0;
+		for (int p = 0; p < event.getPointerCount() && sum < PointCount; p++) {
+			if (action == MotionEvent.ACTION_POINTER_UP && p == Action_Index) {
+				// The lifting pointer is not counted in PointCount.
+				continue;
+			}
+			Touch_BTN[sum++] = pointerKeys.get(event.getPointerId(p), -1);
+		}
+	}
+
+	// Index of the first key containing the layout-local point, or -1 if none does.
+	private int findKey(int x, int y) {
+		int[] screen_pos = new int[2];
+		getLocationOnScreen(screen_pos);
+		ArrayList<KeyButton> Keys = KeyButton.getKeys();
+		for (KeyButton k : Keys) {
+			if (k.isInRect(x + screen_pos[0], y + screen_pos[1])) {
+				return Keys.indexOf(k);
+			}
+		}
+		return -1;
+	}
+
 	//设置按键状态，传入全部按下的键盘区域，依序比较处理之
 	private synchronized void setTheseButtonDownAndOtherUp(int Touch_BTN[],
 			int PointCount,MotionEvent event) {
